The sign-up screen can get stuck or send the same sign-up twice. If no auth instance is available, tapping sign up shows the progress indicator and locks rotation, and nothing ever turns them off again. The same happens when account creation succeeds but returns no user. The button also stays active while a request is running, so a second tap starts a second account creation for the same email. Every sign-up attempt should end with the screen usable again, and only one attempt should run at a time.

Today `singUpRequest` turns the busy state on before anything else: `showProgress(true)` and `lockRotation()` run first, and only then does it check `if (mAuth != null)`. The busy state is turned off only inside the Firebase completion listeners. Each path that does not reach one of those listeners, or reaches one without touching the busy state, leaves the screen locked for good.

There are two such paths. The first is `mAuth == null`. Progress is on and rotation is locked, the `if` is skipped, and the method returns. No listener exists, so nothing ever calls `showProgress(false)` or `unlockRotation()`. The user sees a spinner that never stops on a screen that will not rotate.

The second is inside the account-creation listener. When `task.isSuccessful()` is true but `task.getResult().getUser()` returns null, the `if (mUser != null)` block is skipped and there is no `else`. That listener was the last chance to release the busy state on this path, and it returns without doing so. The comment above the request claims that "each completion path below turns both off again", but this path does not.

The third weakness is about repeated taps rather than a missing release. `onClickViews` sends every click on `sign_up_btn` to `signUpUser`, which validates and calls `singUpRequest` with nothing that tracks whether a request is already running. A double tap therefore starts two `createUserWithEmailAndPassword` calls for the same email. One probably succeeds. The other probably fails because the address is already taken, and its failure branch calls `showProgress(false)`, `unlockRotation()` and `showError`. That happens while the first request may still be running step two. The user gets an error for an attempt that actually worked, and rotation is unlocked mid-request, so the activity can be recreated before `updateProfile` finishes.

All three are one problem: the busy state is not modelled as one thing that starts once and ends once. My fix is to treat it that way. A new field records that a sign-up is in flight. A pair of small private helpers handles the state: one turns it on (flag set, button disabled, progress shown, rotation locked), and the other turns all of that off again. Every completion path calls the ending helper instead of repeating `showProgress(false)` and `unlockRotation()` by hand. Each path then ends exactly the same state that was started, and adding the button and flag in one place keeps them in step with progress and rotation.

For the null auth instance, I start the busy state only inside `if (mAuth != null)`. If there is no auth instance, nothing is switched on, so nothing needs switching off, and the form stays usable. I thought about adding an `else` that shows an error. But `showError` takes a task, and there is no task here. Inventing a message is also outside what this screen does today. Not locking anything is the smallest correct behaviour.

For a successful creation with no user, I add an `else` to `if (mUser != null)` that calls the ending helper. I also considered calling `showError(task, ...)` there. The task is successful, though, so it probably carries no exception, and what that helper would show is unclear. Releasing the screen is the part that is clearly wrong today, and it is what I fix.

For duplicate taps, `signUpUser` returns at once while the in-flight flag is set, before the `ValidationHelper` runs. Checking before validation means a second tap does not redraw error states on the inputs while the first request is pending. I also disable `signUpBtn` for the duration. The flag is the real guard, because click handling runs on the main thread and the flag is set synchronously before the first request is sent. The disabled button mainly tells the user a request is running. Since the button background is a custom shape drawable set in `startUiSettings`, its look may not change much when disabled, which is why I do not rely on it alone.

On the success path, the ending helper now stands where `showProgress(false)` and `unlockRotation()` stood. It runs at the same point, before the admin check, `refreshPendingResourcesSubItem()` and `showMenu(true)`, so the order of visible steps after a successful sign-up does not change. The admin callback still runs `saveUser` on its own schedule, and its comment stays true. On both failure branches, the ending helper runs before `showError`, as the old pair did.

The flag does not need to survive recreation. Rotation is locked for the whole time it is set, and `onSaveInstanceState` and `createBundle` only deal with the three text fields. I leave the bundle keys and contents alone.

Here are two concrete cases. With `mAuth` null and valid inputs, the current code leaves progress showing and rotation locked indefinitely after one tap. With the fix, the tap passes validation, `singUpRequest` sees no auth instance, nothing is locked, and the progress indicator never appears. Now take two quick taps with a fresh email. Today there are two creation requests, and the losing one's failure branch hides progress and shows an error while the winner continues. With the fix, the first tap sets the flag and disables the button, the second tap returns at the guard, exactly one creation request is sent, and its outcome alone decides what the user sees.

Some comments become false and need updating. The class header says the progress indicator and rotation lock stay on "until a step fails or both steps succeed". It should now list every ending, mention the disabled button and the skipped double submission, and say that nothing is locked without an auth instance. The comment at the top of `singUpRequest` moves inside the `if` and names the ending helper. The comment on the creation-failure branch should say the busy state is ended, not just that progress and rotation are released.

Nothing outside this class is affected. The generated view binding calls `onClickViews`, whose signature and routing stay the same. The launching activity starts this screen with a plain intent, which does not change. The new members are private.

A test should check four things. A tap with no auth instance leaves progress hidden, rotation unlocked and the button enabled. Two taps in a row send a single creation request. Each of the four listener outcomes ends with the flag cleared and the button enabled: creation failure, creation success without a user, profile failure, and profile success. On profile success, `showMenu(true)` is still reached after the busy state is released.

@@ -3,9 +3,11 @@
  * Firebase account and sets its display name. onCreate styles the button and the password toggle,
  * then refills the three fields from a saved bundle. onSaveInstanceState writes the non-empty
  * fields back under the three keys, so they survive a recreation such as rotation. A click on the
- * sign-up button validates all three inputs and, only if they pass, starts the two-step Firebase
- * request. A progress indicator and a rotation lock stay on until a step fails or both steps
- * succeed.
+ * sign-up button validates all three inputs and, only if they pass and no request is already
+ * running, starts the two-step Firebase request. A progress indicator, a rotation lock and a
+ * disabled sign-up button stay on from the start of a request until it ends on any path: a step
+ * fails, account creation yields no user, or both steps succeed. Without an auth instance no
+ * request starts and nothing is locked.
  */
 package com.melnonix.sttm.auth;
 
@@ -43,6 +45,11 @@
   private File mPhotoFile;
   private Bitmap mPhotoBitmap;
   /**
+   * True from the moment a sign-up request starts until it ends on any path; further clicks on the
+   * sign-up button are ignored while it is set.
+   */
+  private boolean mSignUpInProgress;
+  /**
    * Bundle keys shared by createBundle and getDataAfterRotation; both must use the same constant
    * for a field to be restored.
    */
@@ -106,6 +113,11 @@
   }
 
   private void signUpUser() {
+    if (mSignUpInProgress) {
+      // A request is already running; a second one would try to create the same account again
+      // and its outcome would end the busy state of the first.
+      return;
+    }
     // Each field gets its own rule: the name must be filled, the email must pass the EMAIL check
     // and the password the PASSWORD check; validate() decides whether the request is sent.
     ValidationHelper validationHelper = new ValidationHelper();
@@ -119,11 +131,10 @@
   }
 
   private void singUpRequest(final String name, String email, String password) {
-    // Progress and the rotation lock go on before the request; each completion path below turns
-    // both off again.
-    showProgress(true);
-    lockRotation();
     if (mAuth != null) {
+      // Progress, the rotation lock and the disabled button go on only once a request can really
+      // start; every completion path below ends them again through finishSignUpRequest.
+      startSignUpRequest();
       // Step one creates the account; its result supplies mUser for step two.
       mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
         @Override
@@ -138,8 +149,7 @@
                 @Override
                 public void onComplete(Task<Void> task) {
                   if (task.isSuccessful()) {
-                    showProgress(false);
-                    unlockRotation();
+                    finishSignUpRequest();
                     // The admin check reports through a callback, and saveUser runs there with the
                     // flag; the resource refresh and showMenu below do not wait for it.
                     FirebaseDataManager.checkIsUserAdmin(mUser.getUid(), new FirebaseDataManager.OnCheckIsUserAdminListener() {
@@ -151,18 +161,20 @@
                     refreshPendingResourcesSubItem();
                     showMenu(true);
                   } else {
-                    showProgress(false);
-                    unlockRotation();
+                    finishSignUpRequest();
                     showError(task, SignUpActivity.this);
                   }
                 }
               });
+            } else {
+              // The account was created but carries no user, so step two cannot run; the busy
+              // state is still ended so the screen does not stay blocked.
+              finishSignUpRequest();
             }
           } else {
-            // Account creation failed; the task's error is shown, and progress and rotation are
-            // released so the form can be retried.
-            showProgress(false);
-            unlockRotation();
+            // Account creation failed; the task's error is shown, and the busy state is ended so
+            // the form can be retried.
+            finishSignUpRequest();
             showError(task, SignUpActivity.this);
           }
         }
@@ -193,4 +205,20 @@
     }
     return bundle;
   }
+
+  private void startSignUpRequest() {
+    // Marks the request as running and blocks the form until finishSignUpRequest is called.
+    mSignUpInProgress = true;
+    signUpBtn.setEnabled(false);
+    showProgress(true);
+    lockRotation();
+  }
+
+  private void finishSignUpRequest() {
+    // Ends everything startSignUpRequest turned on, whichever way the request ended.
+    mSignUpInProgress = false;
+    signUpBtn.setEnabled(true);
+    showProgress(false);
+    unlockRotation();
+  }
 }
